The deadlock DAO repeats itself in two spots. The hourly and ten-minute summary range lookups are two near-identical methods: same query shape, same empty-table handling, same row reading. They differ only in table, period code and bucket length. The deadlock list query also spells out five lookup joins that differ only in dimension and alias. The copies can drift apart, for example by fixing the null handling in one range method but not the other. Please collapse each family into one shared path. The generated SQL, the returned ranges and all public methods must stay exactly as they are.

Two parts of this class are written out once per variant. The first is getHourlySummaryDataRange and getTenMinuteSummaryDataRange. Each creates a GregorianCalendar and a two-element long array. Each builds a "select min(DATEHOUR), max(DATEHOUR)" query against a per-database table, runs it through getJdbcTemplate() with a RowCallbackHandler that fills the array only when the first column is not null, and returns the array. The only differences are the table prefix (CON_DEADLOCK_SAMPLE_SUM_ against CON_DLOCK_S_TEN_MINUTE_), the PERIOD literal ('H' against 'T') and the amount added to the last bucket (60 * 60 * 1000 against 10 * 60 * 1000). Even the comments lean on each other: the ten-minute one says "Same empty-table rule as the hourly range".

The second part is in getDeadlockListQuery. It fetches five lookup table names into five locals. Then it writes five "left join ... on alias.ID = dd.DIM_ID and dd.DIM_TYPE = 'code' " fragments that share one template, changing only the table variable, the alias and the DeadlockDimensionMapping constant. Both the table and the code come from the same mapping value. Writing them separately leaves room for a join that takes its table from one mapping and its code from another.

So I want one helper per family, each taking only what varies. For the ranges that is a private getSummaryDataRange taking the table prefix, the database id, the period code and the bucket length in milliseconds. It holds the single copy of the calendar, the array, the null check and the addition. For the joins it is a private getLookupJoin taking the mapping, the MonitoredDatabase and the alias. It returns the exact fragment the current concatenation produces, calling the existing getLookupTable for the table name and mapping.getCode() for the type literal. The five locals in getDeadlockListQuery then go away. The join section reads as five calls, and each call names its mapping only once.

I considered giving the range helper a single argument such as a DeadlockDimensionMapping-like descriptor, or an enum of summary periods. Nothing in the class is shaped like that yet, and an enum for two values would be more machinery than the duplication it removes. Plain parameters keep the public methods as readable one-liners. They also leave getHourlySummaryDataRange and getTenMinuteSummaryDataRange in place with unchanged signatures, which matters because they implement DeadlockDataDao. I also considered building the joins with a loop over an array of mappings and aliases. The select list names P_NAME, M_NAME and so on by alias, though, so a table that pairs aliases with mappings would scatter the knowledge across two places. Five explicit calls keep each alias next to its mapping.

The period code goes into the helper as a String, not a char, so the SQL concatenation produces the same quoted literal with no char-to-string surprise. The bucket length is a long. The current code adds an int expression to a long timestamp, and passing 3600000 or 600000 into a long parameter gives the same sum.

Take database id 7 and the hourly range as an example. Today the query is "select min(DATEHOUR), max(DATEHOUR) from CON_DEADLOCK_SAMPLE_SUM_7 where PERIOD = 'H'". With the helper it is built as "CON_DEADLOCK_SAMPLE_SUM_" + 7 + " where PERIOD = '" + "H" + "'", which is the same string. If the newest hourly bucket starts at 10:00, range[1] is that instant plus 3600000 ms, so the range ends at 11:00 both before and after. For the ten-minute table a last bucket at 10:50 plus 600000 ms ends at 11:00, and that matches the comment I keep above the call.

Empty tables keep the current behaviour. The aggregate returns one row of nulls, rs.getObject(1) is null, nothing is written, and the caller gets {0, 0}. That rule now lives in one Javadoc on the helper rather than two method comments, and the hourly and ten-minute methods keep only their bucket examples. The calendar is still created inside the call, as today. The variable keeps its utcCal name, and I am not touching which zone it carries, because that would change the returned times.

For the join helper, take DeadlockDimensionMapping.PROGRAM with alias "pr". Today the fragment is "left join " + programTable + " pr on pr.ID = dd.DIM_ID and dd.DIM_TYPE = '" + PROGRAM.getCode() + "' ". The helper concatenates "left join ", the lookup table, " ", the alias, " on ", the alias, ".ID = dd.DIM_ID and dd.DIM_TYPE = '", the code and "' ", which gives the identical fragment including the trailing space. The next fragment still starts with "left join", and the last one is still followed by "order by d.D desc", so the assembled query text does not change.

One subtle point is evaluation order. Today the five getLookupTable calls run before parameterService.getDatabaseParameterValue. With the helper they run while the final SQL string is assembled, after the parameter read and after createTopNFilterQuery. getLookupTable only forwards to mapping.getLookupTable with the database id and type, which is probably a pure name computation. Reordering it therefore should not change anything observable, but it is the one thing worth confirming when reviewing the mapping class.

Callers are unaffected. The service layer calls getDeadlockList and getDeadlockWrapper on this class, and neither signature nor behaviour changes. The range methods keep their public contract. The new helpers are private, so no other code can come to depend on them. The Javadoc on getDeadlockListQuery, which says each lookup join matches only when DIM_TYPE equals that dimension's code, stays true because the helper builds exactly that condition.

A test should pin the exact SQL strings. A JdbcTemplate stub that records the query text would let me assert that getHourlySummaryDataRange(7) issues the CON_DEADLOCK_SAMPLE_SUM_7 / 'H' query and getTenMinuteSummaryDataRange(7) the CON_DLOCK_S_TEN_MINUTE_7 / 'T' query. The stub should also return a row with a known max timestamp to check the one-hour and ten-minute offsets, and a row of nulls to check {0, 0}. For the list query, capturing the SQL for a database with a stubbed parameter service and comparing it to the string produced before the refactor is the most direct way to prove the five joins are byte-for-byte unchanged.

@@ -172,39 +172,32 @@
 
 	@Override
 	public long[] getHourlySummaryDataRange(Integer databaseId) {
+		// A last bucket at 10:00 makes the range end at 11:00.
+		return getSummaryDataRange("CON_DEADLOCK_SAMPLE_SUM_", databaseId, "H", 60 * 60 * 1000);
+	}
+
+	@Override
+	public long[] getTenMinuteSummaryDataRange(Integer databaseId) {
+		// A last bucket at 10:50 makes the range end at 11:00.
+		return getSummaryDataRange("CON_DLOCK_S_TEN_MINUTE_", databaseId, "T", 10 * 60 * 1000);
+	}
+
+	/**
+	 * Reads the first and last bucket start of one summary table for one period code. The range
+	 * stays {0, 0} when the table has no rows for the period, because the aggregate then returns
+	 * one row of nulls; otherwise it ends one bucket length after the start of the last bucket.
+	 */
+	private long[] getSummaryDataRange(String tablePrefix, Integer databaseId, String period, long bucketMs) {
 		GregorianCalendar utcCal = new GregorianCalendar();
 
-		// Stays {0, 0} when the summary has no hourly rows, because the aggregate then returns one
-		// row of nulls. A last bucket at 10:00 makes the range end at 11:00.
 		long[] range = new long[2];
 
-		String sql = "select min(DATEHOUR), max(DATEHOUR) from CON_DEADLOCK_SAMPLE_SUM_" + databaseId + " where PERIOD = 'H'";
-
-		getJdbcTemplate().query(sql, (RowCallbackHandler) (ResultSet rs) -> {
-			// the range ends one hour after the start of the last hourly bucket
-			if (rs.getObject(1) != null) {
-				range[0] = rs.getTimestamp(1, utcCal).getTime();
-				range[1] = rs.getTimestamp(2, utcCal).getTime() + (60 * 60 * 1000);
-			}
-		});
-
-		return range;
-	}
-
-	@Override
-	public long[] getTenMinuteSummaryDataRange(Integer databaseId) {
-		GregorianCalendar utcCal = new GregorianCalendar();
-
-		// Same empty-table rule as the hourly range; a last bucket at 10:50 makes the range end at
-		// 11:00.
-		long[] range = new long[2];
-
-		String sql = "select min(DATEHOUR), max(DATEHOUR) from CON_DLOCK_S_TEN_MINUTE_" + databaseId + " where PERIOD = 'T'";
+		String sql = "select min(DATEHOUR), max(DATEHOUR) from " + tablePrefix + databaseId + " where PERIOD = '" + period + "'";
 
 		getJdbcTemplate().query(sql, (RowCallbackHandler) (ResultSet rs) -> {
 			if (rs.getObject(1) != null) {
 				range[0] = rs.getTimestamp(1, utcCal).getTime();
-				range[1] = rs.getTimestamp(2, utcCal).getTime() + (10 * 60 * 1000);
+				range[1] = rs.getTimestamp(2, utcCal).getTime() + bucketMs;
 			}
 		});
 
@@ -229,11 +222,6 @@
 	 */
 	private String getDeadlockListQuery(MonitoredDatabase database) {	
 		Integer databaseId = database.getId();
-		String programTable = getLookupTable(DeadlockDimensionMapping.PROGRAM, database);
-		String machineTable = getLookupTable(DeadlockDimensionMapping.MACHINE, database);
-		String userTable = getLookupTable(DeadlockDimensionMapping.USER, database);
-		String databaseTable = getLookupTable(DeadlockDimensionMapping.DATABASE, database);
-		String objectTable = getLookupTable(DeadlockDimensionMapping.DEADLOCK_OBJECT, database);
 		
 		// Read on every call, so a change to the parameter takes effect on the next list query.
 		int deadlockListSize = parameterService.getDatabaseParameterValue(databaseId, Parameter.DEADLOCK_LIST_SIZE).getInteger();
@@ -246,11 +234,11 @@
 		String sql = "select d.ID, d.D, d.VICTIM_SUM_MS, d.SESSION_COUNT, dd.DIM_TYPE, dd.DIM_ID, pr.NAME P_NAME, ma.NAME M_NAME, us.NAME U_NAME, db.NAME D_NAME, ob.NAME O_NAME " +
 					"from CON_DEADLOCK_" + databaseId + " d join (" + topNFilterQuery + ") ids on ids.ID = d.ID " +
 					"join CON_DEADLOCK_DIM_" + databaseId + " dd on dd.DEADLOCK_ID = d.ID " +
-					"left join " + programTable + " pr on pr.ID = dd.DIM_ID and dd.DIM_TYPE = '" + DeadlockDimensionMapping.PROGRAM.getCode() + "' " +
-					"left join " + machineTable + " ma on ma.ID = dd.DIM_ID and dd.DIM_TYPE = '" + DeadlockDimensionMapping.MACHINE.getCode() + "' " +
-					"left join " + userTable + " us on us.ID = dd.DIM_ID and dd.DIM_TYPE = '" + DeadlockDimensionMapping.USER.getCode() + "' " +
-					"left join " + databaseTable + " db on db.ID = dd.DIM_ID and dd.DIM_TYPE = '" + DeadlockDimensionMapping.DATABASE.getCode() + "' " +
-					"left join " + objectTable + " ob on ob.ID = dd.DIM_ID and dd.DIM_TYPE = '" + DeadlockDimensionMapping.DEADLOCK_OBJECT.getCode() + "' " +
+					getLookupJoin(DeadlockDimensionMapping.PROGRAM, database, "pr") +
+					getLookupJoin(DeadlockDimensionMapping.MACHINE, database, "ma") +
+					getLookupJoin(DeadlockDimensionMapping.USER, database, "us") +
+					getLookupJoin(DeadlockDimensionMapping.DATABASE, database, "db") +
+					getLookupJoin(DeadlockDimensionMapping.DEADLOCK_OBJECT, database, "ob") +
 					"order by d.D desc";
 		
 		return sql;
@@ -263,4 +251,13 @@
 		return mapping.getLookupTable(database.getId(), database.getDatabaseType());
 	}
 
+	/**
+	 * Left join of one dimension's lookup table under the given alias; it matches only rows whose
+	 * DIM_TYPE equals that dimension's code.
+	 */
+	private String getLookupJoin(DeadlockDimensionMapping mapping, MonitoredDatabase database, String alias) {
+		return "left join " + getLookupTable(mapping, database) + " " + alias + " on " + alias
+				+ ".ID = dd.DIM_ID and dd.DIM_TYPE = '" + mapping.getCode() + "' ";
+	}
+
 }
